The hand table gives no trace when something goes wrong. A right-click that opens no menu, a request to select an item that has no row, an item matched by several rows, and an add or remove that leaves the row count alone all pass in silence. When a selection listener throws, nothing says which one failed or for which item.

Please make these cases diagnosable through the standard Java logging. Routine detail should stay off by default; failing listeners and repeated matches should show as warnings. Selection, menus, firing order and propagated exceptions must stay as they are.

The table sits between the item model and the listeners that react to a selection, and several of its paths end without doing anything. In showContextMenu, a menu opens only when popupHandler is not null; otherwise the method falls through. In selectHand, a loop compares keys and acts on matches, and if nothing matches it simply ends. From outside, a missing handler, a stale item and a click that never arrived all look alike.

The second weakness is in fireSelection. It calls onItemSelected on each entry of listeners in turn, with no handling around the call. An exception from one listener leaves the loop, so later listeners are never told. The stack trace, wherever it ends up, may show the listener's code, but not the item concerned, whether this was a selection or an activation, or the listener's place in the order. Those are what I would want to know first.

I use java.util.logging with one static logger named after the class. It needs no new dependency, and a single level setting covers every table. The alternative is printing to standard error, but that cannot be turned off, and selections are frequent enough that unconditional output would soon be ignored. Whether the rest of the program already has a logging convention still has to be checked; if it does, only the logger field and the calls on it need adapting.

The levels follow from what is ordinary. No matching row is ordinary: the comment in removeHand says that removing the selected item leaves no row with its key, so selectHand then finds nothing. That belongs at FINE. The same goes for a missing menu handler, since a table may be meant to have no menu. A listener that throws is never ordinary, and neither is one request that fires several selections, so both are WARNING.

For the failing listener I log and rethrow the same exception. Swallowing it and carrying on with the next listener is tempting, but it would change what callers of addHand, removeHand and selectHand observe, and this work is only about making failures visible. The catch covers RuntimeException only; an Error passes through unlogged, as I see no reason for the table to step in there. The name lookup tolerates a null entry in listeners, because addListener may accept one, and the logging must not replace the first exception with its own.

Selection can nest. A listener may call back into the table, which fires again on the same thread while the lock is held. If the inner call fails, the inner fireSelection logs it and, unless the listener handles it, the outer one logs it too. I accept the two records: each names the listener at its own level, and together they show the path. Remembering which exceptions have been logged would cost more than it is worth.

In selectHand I count matches instead of stopping at the first. Today every matching row is selected and fired in turn, so stopping early would alter the results. Suppose five rows where rows 1 and 3 both carry the key k7, and the listeners leave the rows alone. Under the present lines the selection moves to row 1, fires, moves to row 3 and fires again, and nothing records that this happened. Under the new lines the same two selections and two firings take place, followed by a warning that item k7 matched 2 times in a table of 5 rows and fired each time.

The wording says matched 2 times and not two duplicate rows on purpose. A listener that reorders the model during the loop could move one item ahead of the index, so that it is met again. The count is a fact; the cause is for the reader of the log to settle. If the key matches nothing, the present loop ends silently, while the new code reports at FINE that there is no row to select for item k7 among 5 rows.

For addHand and removeHand I take the row count before the model call and hand it to logModelChange afterwards, before the old selection is restored. Removing an item the model does not hold is silent now. With five rows the message reads that the row count stays at 5, which tells the reader nothing went away, while a real removal reads as going from 5 to 4. An add that keeps the count probably means an update in place, so I report the count and leave that inference out of the message. The previously selected item is included because its reselection comes next.

The program creates separate tables for main, blocked and archived items, and it calls setMenuFactory on the main, pending and active ones. Whether the others get a handler elsewhere has to be checked, but this is just where a silent right-click would puzzle someone. The new message names the item and the row and says that no menu handler is set. A click that hits no row gets its own message, so the two cases can be told apart.

Building messages must not introduce failures or cost. The describe helper returns "none" for a null item, so passing null to the logging is harmless. The FINE messages sit behind isLoggable checks, so with the level off no keys are read and no strings are joined for them. The extra work then is a match counter, a row count, a short choice between two words and the level checks. Keys do appear in the log, but apart from the two warnings only after someone lowers the level.

A test should attach a handler to the class's logger and pin behaviour as well as records. With a listener that throws, the very same exception instance should reach the caller, a second listener should stay uncalled, and one warning should carry that exception. Two rows with equal keys should give two firings and one warning; an unknown key should give no firing and one FINE record. Finally, a removal of an absent item should report an unchanged count.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -27,6 +29,11 @@
 
 public class HandTable extends JTable {
 
+	/**
+	 * Ordinary events, such as a selection being fired or a key without a row, are logged at FINE.
+	 * WARNING is kept for a listener that throws and for a key that matches more than once.
+	 */
+	private static final Logger logger = Logger.getLogger(HandTable.class.getName());
 	private ItemTableModel4 model;
 	private static final Color highlightColor;
 	private static final Color accentColor;
@@ -109,7 +116,12 @@
 				if (popupHandler != null) {
 					ContextMenu2 contextMenu = new ContextMenu2(popupHandler, model.getItem(row));
 					contextMenu.show(this, e.getX(), e.getY());
+				} else if (logger.isLoggable(Level.FINE)) {
+					logger.fine("No menu opened for " + describe(model.getItem(row)) + " in row " + row
+							+ ": no menu handler is set");
 				}
+			} else if (logger.isLoggable(Level.FINE)) {
+				logger.fine("No menu opened: click at y=" + e.getY() + " hits none of the " + getRowCount() + " rows");
 			}
 		}
 
@@ -118,13 +130,22 @@
 	public void selectHand(Item hand) {
 		// Rows are matched by key equality, not identity, and each match is selected and fired in
 		// turn.
+		int matches = 0;
 		for (int i = 0; i < getRowCount(); i++) {
 
 			if (model.getItem(i).getKey().equals(hand.getKey())) {
+				matches++;
 				this.getSelectionModel().setSelectionInterval(i, i);
 				fireSelection(model.getItem(i), false);
 			}
 		}
+		// No match is normal after the selected item was removed, but several matches mean that
+		// listeners were told about one request more than once.
+		if (matches > 1)
+			logger.warning(describe(hand) + " matched " + matches + " times in a table of " + getRowCount()
+					+ " rows, and a selection was fired each time");
+		else if (matches == 0 && logger.isLoggable(Level.FINE))
+			logger.fine("No row to select for " + describe(hand) + " among " + getRowCount() + " rows");
 	}
 
 	@Override
@@ -178,12 +199,23 @@
 	}
 
 	/**
-	 * Listeners are called in the order they were added, while the table's lock is held.
+	 * Listeners are called in the order they were added, while the table's lock is held. If one
+	 * throws, the failure is logged and passed on, so the listeners after it are not called.
 	 */
 	private synchronized void fireSelection(Item item, boolean activated) {
+		String kind = activated ? "activation" : "selection";
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Firing " + kind + " of " + describe(item) + " to " + listeners.size() + " listener(s)");
 		for (int i = 0; i < listeners.size(); i++) {
 			ItemListener2 listener = (ItemListener2) listeners.get(i);
-			listener.onItemSelected(item, activated);
+			try {
+				listener.onItemSelected(item, activated);
+			} catch (RuntimeException ex) {
+				String name = listener == null ? "null" : listener.getClass().getName();
+				logger.log(Level.WARNING, "Listener at index " + i + " (" + name + ") failed on " + kind + " of "
+						+ describe(item), ex);
+				throw ex;
+			}
 		}
 	}
 
@@ -191,7 +223,9 @@
 		// The selected item is captured before the model changes because addOrUpdate may move
 		// rows. Reselecting by key afterwards also fires a non-activating selection.
 		Item previous = getItemModel().getItem(getSelectedRow());
+		int rowsBefore = getRowCount();
 		getItemModel().addOrUpdate(item);
+		logModelChange("Add or update", item, rowsBefore, previous);
 		if (previous != null)
 			selectHand(previous);
 	}
@@ -276,12 +310,37 @@
 		// If the removed item was the selected one, no row still carries its key, so selectHand
 		// selects and fires nothing.
 		Item previous = getItemModel().getItem(getSelectedRow());
+		int rowsBefore = getRowCount();
 		getItemModel().remove(hand);
+		logModelChange("Remove", hand, rowsBefore, previous);
 		if (previous != null)
 			selectHand(previous);
 	}
 
 	/**
+	 * Logs what a model change did to the row count. A removal that leaves the count alone did not
+	 * find its item.
+	 */
+	private void logModelChange(String action, Item item, int rowsBefore, Item selected) {
+		if (!logger.isLoggable(Level.FINE))
+			return;
+		int rowsAfter = getRowCount();
+		String effect;
+		if (rowsAfter == rowsBefore)
+			effect = "row count stays at " + rowsAfter;
+		else
+			effect = "row count goes from " + rowsBefore + " to " + rowsAfter;
+		logger.fine(action + " of " + describe(item) + ": " + effect + ", selected before: " + describe(selected));
+	}
+
+	/**
+	 * Names an item by its key for log messages, and accepts null.
+	 */
+	private static String describe(Item item) {
+		return item == null ? "none" : "item " + item.getKey();
+	}
+
+	/**
 	 * These package-level static methods expose private state and methods to helper classes.
 	 */
 	static ItemTableModel4 getTableModel(HandTable handTable) {
